The clock check methods (checkClockPhase, checkClockWindow, checkClockEpochs, checkClockRange and checkClockBounds) can print a message that contradicts what they measured. The test for time going backwards and the test for time standing still each look at a different moment, so a check can report that time moved forward when no reading was ahead of the first one. Each check should reach its verdict from one pair of readings, so that the printed message is always true of that pair. The three message texts and the method signatures must stay as they are.

Each of the five clock checks stores a first reading in a local, such as marker or base, and then picks one of three messages. The picking is where it goes wrong. The condition for time travelling calls System.currentTimeMillis() directly, and the condition for time standing still calls it again. The chain reads like a three-way comparison of two numbers, but up to three numbers take part, and the last two come from different moments.

That breaks the logic of the else branch. In a proper chain, reaching the else after "less than" and "equal" have both failed means the value is greater. Here the two failures concern two different values. All the else really establishes is that the second reading was not below the first and that the third was not equal to it. Neither fact, nor the two together, says that either reading was above the first. The comment on checkClockBounds half admits this when it says the last branch covers any third reading that differs from anchor.

A concrete case shows it. Say base is 200, the next reading is 200 and the one after is 199, because the system clock is stepped back in between. The present lines test 200 < 200, which is false, then 199 == 200, also false, and print "Ok, time still moving forward". Nothing was ahead of 200 at any point. With a single second reading of 200, the comparison is 200 against 200 and the output is "Time stood still!", which is true of the two values that were taken.

The mirror case is wrong too. With base at 200, then 201, then 200, the present lines reject the first condition, find the third reading equal, and print "Time stood still!", although the clock had already been seen at 201. Judged on the pair 200 and 201, the answer is the forward message. A backwards clock needs a step or an adjustment, so these two cases are rare. A tick landing between the second and third readings is far more ordinary: 200, 200, 201 prints the forward message today, although the reading that ruled out time travel showed no movement.

The cure is to take the second reading once, keep it in a local, and let every condition look at that value. I could do just that inside each method and leave the five chains where they stand. But the same faulty chain has been written out five times, and five corrected chains would leave five places where a clock call could slip back into a condition. I prefer one private static method that receives both readings as long parameters and chooses the message. Since it works only on its arguments, its branches cannot disagree about what they are comparing.

Each public check then takes its two readings, one straight after the other, and passes them on in that order. The order matters, because swapping the arguments would exchange the travelling and forward messages, so I name the parameters before and after to make the call hard to get wrong. The helper can be static because it needs nothing from the instance, and private because the checks are its only intended users.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here: one of the three messages exists precisely to report the wall clock going backwards, and a source designed not to do that would leave that branch dead. The millisecond wall clock stays, with the same three texts and the same conditions for choosing them.

There is one shift that someone running these checks will notice. Today a third reading gives the clock a little longer to tick before equality is tested. With only two readings taken back to back, the millisecond value is more often the same, so "Time stood still!" probably appears more frequently. That is the honest answer for the pair being compared, and I would not add a delay to avoid it. When the second reading is below the first, the outcome is the travelling message both before and after.

Two comments have to follow the behaviour. The one on checkClockPhase describes a second read, then a third, with an example of 201 and 201; it should speak of a single second reading, and marker at 200 with 201 still gives the forward message. The one on checkClockBounds explains the last branch in terms of a third reading, which no longer exists, so it should say plainly that the forward message needs a reading above anchor.

For tests, the real clock makes an exact message unpredictable, so a test of the public methods can only capture standard output and require exactly one line, equal to one of the three texts. The decision itself is worth pinning with fixed pairs: 200 and 199 for travelling, 200 and 200 for standing still, 200 and 201 for forward. As the helper is private, that needs reflection or a later loosening of its access, and I would not widen it just for this.

@@ -32,14 +32,24 @@
     }
 
     /**
-     * Stores one reading in marker and compares it with a second read, then with a third; with
-     * marker = 200 and reads of 201 and 201, the forward message prints.
+     * Stores one reading in marker and compares it with a single second reading; with marker = 200
+     * and a second reading of 201, the forward message prints.
      */
     public void checkClockPhase() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long current = System.currentTimeMillis();
+        printClockDirection(marker, current);
+    }
+
+    /**
+     * Prints the message for two readings taken in the order given. Both arrive as plain values,
+     * so every branch judges the same pair and the last one is reached only when after is above
+     * before.
+     */
+    private static void printClockDirection(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,35 +66,20 @@
 
     public void checkClockWindow() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printClockDirection(base, current);
     }
 
     public void checkClockEpochs() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printClockDirection(first, current);
     }
 
     public void checkClockRange() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printClockDirection(previous, current);
     }
 
     public void signalWrappedIssue() {
@@ -124,18 +119,13 @@
     }
 
     /**
-     * The last branch covers any third reading that differs from anchor once the second read was
-     * not earlier, which includes a later time.
+     * The forward message prints only when the second reading is above anchor; an equal reading
+     * counts as time standing still.
      */
     public void checkClockBounds() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printClockDirection(anchor, current);
     }
 
     public void escalateIssue() {
